The downloader reports only the start and the end of a download. Birdsong recordings can be large and mobile connections slow, so a screen waiting for a file can show nothing but an indefinite spinner and cannot tell a stalled download from a slow one. The service should be able to report how far each download has got: how many bytes have arrived, and how many are expected when the server says so. These reports should come only when a request passes the REPORT_PROGRESS extra, and they should be rate-limited. Callers that don't ask should see exactly the broadcasts they see today.

Today onHandleIntent opens the connection, checks the response code and the content type, and broadcasts DOWNLOADING with FROM_URI and TO_PATH. It then hands the input stream to copy, which pumps 8192-byte buffers into the .part file until the stream ends or the URL is cancelled. After that the service broadcasts DOWNLOADED, CANCELLED or ERROR. Between DOWNLOADING and the final broadcast there is silence. The loop in copy knows at every turn how many bytes it has written, but nothing outside the service ever learns it. The response's length is never read either, so even a listener that counted bytes itself would have no total to measure against.

The need is a progress signal that fits the service's existing pattern: a broadcast built by broadcastIntent, so it carries FROM_URI and the default category like the others and can be caught by the same receivers. I will add a PROGRESS action with TO_PATH, BYTES_DOWNLOADED and BYTES_TOTAL. Both counts are long extras, because a recording can exceed what an int comfortably describes once byte counts pass two gigabytes. I will also put BYTES_TOTAL on the DOWNLOADING broadcast, so a listener can size its progress bar the moment the download starts.

Making it opt-in matters. The service is driven from another service and from a Robolectric test that starts it and inspects what it broadcasts. A test that counts or orders broadcasts would probably break if every download suddenly produced an extra one. So the new broadcasts are sent only when the request carries a true REPORT_PROGRESS boolean extra, which defaults to false. That is the one name callers must use. The BYTES_TOTAL extra on DOWNLOADING is always present. It is harmless to anyone who ignores it, and the action, order and other extras of that broadcast stay as they are.

For the total I considered getContentLength on HttpURLConnection. It returns an int, though, and the long variant needs a newer Android level than I want to assume. Reading the Content-Length header with getHeaderField and parsing it with Long.parseLong avoids both problems. A helper, contentLength, returns that value, or -1 when the header is missing, negative or not a number. A chunked answer has no Content-Length, and neither does a server that simply omits it. In those cases listeners get -1 and should show an indeterminate indicator. The parse failure is caught as NumberFormatException inside the helper, so a malformed header can never turn into an ERROR broadcast. That keeps today's outcome for such servers unchanged.

Rate limiting is the part that needs care. The loop runs once per buffer, which on a fast connection is thousands of times a second. A broadcast per buffer would flood the system and every receiver. I throttle on two conditions. At least PROGRESS_INTERVAL_MILLIS, which is 500, must have passed since the last report, measured with SystemClock.elapsedRealtime so a wall-clock change cannot stall or burst the reports. And when the total is known, the whole percentage must have risen since the last report. The second condition keeps a huge, slow file from sending many identical-looking reports. When the total is unknown there is no percentage to move, so the time alone decides.

The clock starts when copy starts, not at zero. As a result no intermediate report can arrive within the first half second, and a download that finishes quickly sends no intermediate reports at all.

After the stream ends normally, copy sends one final PROGRESS with the full byte count. A listener whose last report said 97 percent then sees the download reach its end before DOWNLOADED arrives. It also learns the true size when BYTES_TOTAL was -1. This final report is sent before the rename from the .part file. If the rename fails, ERROR still follows. The report only says that all bytes arrived, which is true, and the class comment should say that PROGRESS is not itself a success signal.

Cancellation and failure send no final report. The cancel check returns false before anything is written for that buffer, so copy leaves without reaching the final broadcast, and CANCELLED follows as before. An IOException from read or write propagates out of the loop the same way, and ERROR follows. The finally block that closes both streams is untouched.

The percentage needs two guards. With a total of 0, an empty body that announces itself, dividing would fail. The helper therefore returns 0 whenever the total is not positive, and only the final report is sent. A server may also send more bytes than it announced, for instance when the platform transparently decodes a compressed body. That is probably rare here, but the percentage is clamped at 100 so the comparison stays sane. BYTES_DOWNLOADED still reports the real count, so a listener can notice the mismatch if it cares.

Take a 1,000,000-byte recording served with Content-Length 1000000 and requested with REPORT_PROGRESS, over a link that delivers about 100,000 bytes a second. Today the listener sees DOWNLOADING and, about ten seconds later, DOWNLOADED. After the change, DOWNLOADING carries BYTES_TOTAL 1000000. Roughly every half second a PROGRESS follows, with BYTES_DOWNLOADED near 50,000, then near 100,000 and so on, each one 5 percent higher than the last. The last of them carries 1000000 of 1000000, and then DOWNLOADED arrives as before.

Now take the same request against a server that sends no Content-Length. DOWNLOADING carries BYTES_TOTAL -1. A PROGRESS arrives every half second regardless of percentage, each with BYTES_TOTAL -1, and the final one carries the actual size. Without REPORT_PROGRESS, either request produces exactly today's broadcasts plus the new BYTES_TOTAL extra on DOWNLOADING. When OVERWRITE is false and the file already exists, the copy never runs, so only DOWNLOADED is sent, with no PROGRESS, just as nothing but DOWNLOADED is sent today.

To do this, copy gains the toPath, the total and the reportProgress flag as parameters. It is private and called in one place, so nothing outside the class changes. The progress broadcast gets its own helper next to broadcastIntent, so the extra names live in one spot. SystemClock needs an import. The class comment must grow to describe PROGRESS, BYTES_TOTAL and REPORT_PROGRESS, and the comment on copy should mention the reports it now sends.

A test should start a download with REPORT_PROGRESS set and check two things: that a PROGRESS with the full byte count arrives before DOWNLOADED, and that DOWNLOADING carries the length served. Another should confirm that no PROGRESS appears without the extra. Under Robolectric the elapsed-realtime clock is probably frozen unless the test advances it, so intermediate reports are unlikely to appear there. The final report is the dependable thing to assert, and a cancelled download should be checked to send none.

@@ -2,6 +2,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -14,14 +15,21 @@
 
 /**
  * An {@link IntentService} that downloads FROM_URI to the file TO_PATH, one request at a time, and
- * broadcasts DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR (with ERROR_MESSAGE). An answer of one
- * of the UNACCEPTABLE_MIME_TYPES (e.g. an HTML error page) is refused. Without OVERWRITE a file
- * already at TO_PATH is kept and reported as downloaded.
+ * broadcasts DOWNLOADING (with BYTES_TOTAL, -1 if the server gives no length), then DOWNLOADED,
+ * CANCELLED or ERROR (with ERROR_MESSAGE). An answer of one of the UNACCEPTABLE_MIME_TYPES (e.g. an
+ * HTML error page) is refused. Without OVERWRITE a file already at TO_PATH is kept and reported as
+ * downloaded. With REPORT_PROGRESS it also broadcasts PROGRESS (with TO_PATH, BYTES_DOWNLOADED and
+ * BYTES_TOTAL) while the file is being written, at most every PROGRESS_INTERVAL_MILLIS and, when the
+ * total is known, only when the percentage has risen, and once more when all bytes have arrived;
+ * PROGRESS is no sign of success, DOWNLOADED or ERROR still follows.
  */
 public class FileDownloader extends IntentService {
 
 	/** The URL whose download is to stop, set by a CANCEL request on the main thread. */
 	private volatile String cancelledUri;
+
+	/** The least time between two PROGRESS broadcasts of one download, in milliseconds. */
+	private static final long PROGRESS_INTERVAL_MILLIS = 500;
 
 	public FileDownloader()
 	{
@@ -58,6 +66,7 @@
 		final String fromUri = intent.getStringExtra("com.melvitec.birdsong.international.extra.FROM_URI");
 		final String toPath = intent.getStringExtra("com.melvitec.birdsong.international.extra.TO_PATH");
 		final boolean autoplay = intent.getBooleanExtra("com.melvitec.birdsong.international.extra.AUTOPLAY", false);
+		final boolean reportProgress = intent.getBooleanExtra("com.melvitec.birdsong.international.extra.REPORT_PROGRESS", false);
 		final File file = new File(toPath);
 		if (intent.getBooleanExtra("com.melvitec.birdsong.international.extra.OVERWRITE", false) || ! file.exists())
 		{
@@ -85,10 +94,12 @@
 					{
 						throw new IOException(fromUri + ": unacceptable content type " + mimeType);
 					}
+					final long total = contentLength(connection);
 					final Intent downloading = broadcastIntent("com.melvitec.birdsong.international.FileDownloader.broadcast.DOWNLOADING", fromUri);
 					downloading.putExtra("com.melvitec.birdsong.international.extra.TO_PATH", toPath);
+					downloading.putExtra("com.melvitec.birdsong.international.extra.BYTES_TOTAL", total);
 					sendBroadcast(downloading);
-					if ( ! copy(connection.getInputStream(), partFile, fromUri))
+					if ( ! copy(connection.getInputStream(), partFile, fromUri, toPath, total, reportProgress))
 					{
 						partFile.delete();
 						cancelledUri = null;
@@ -127,17 +138,66 @@
 		return broadcastIntent;
 	}
 
-	/**
-	 * Copy the stream into the file, stopping when the URL's download is cancelled.
+	private void broadcastProgress(String fromUri, String toPath, long downloaded, long total)
+	{
+		final Intent progress = broadcastIntent("com.melvitec.birdsong.international.FileDownloader.broadcast.PROGRESS", fromUri);
+		progress.putExtra("com.melvitec.birdsong.international.extra.TO_PATH", toPath);
+		progress.putExtra("com.melvitec.birdsong.international.extra.BYTES_DOWNLOADED", downloaded);
+		progress.putExtra("com.melvitec.birdsong.international.extra.BYTES_TOTAL", total);
+		sendBroadcast(progress);
+	}
+
+	/**
+	 * @return the length of the answer's body in bytes, or -1 if the server does not give it
+	 */
+	private static long contentLength(HttpURLConnection connection)
+	{
+		final String header = connection.getHeaderField("Content-Length");
+		if (header == null)
+		{
+			return -1;
+		}
+		try
+		{
+			final long length = Long.parseLong(header.trim());
+			return length >= 0 ? length : -1;
+		} catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * @return the whole percentage of total that downloaded makes, at most 100, or 0 if total is
+	 *         not known or 0
+	 */
+	private static int percent(long downloaded, long total)
+	{
+		if (total <= 0)
+		{
+			return 0;
+		}
+		return (int) Math.min(100, downloaded * 100 / total);
+	}
+
+	/**
+	 * Copy the stream into the file, stopping when the URL's download is cancelled. With
+	 * reportProgress, PROGRESS is broadcast as the bytes arrive and once more at the end of the
+	 * stream, but not when the download is cancelled or fails.
 	 * 
+	 * @param total the expected number of bytes, or -1 if not known
 	 * @return false if it was cancelled
 	 */
-	private boolean copy(InputStream in, File file, String fromUri) throws IOException
+	private boolean copy(InputStream in, File file, String fromUri, String toPath, long total, boolean reportProgress)
+			throws IOException
 	{
 		final OutputStream out = new FileOutputStream(file);
 		try
 		{
 			final byte[] buffer = new byte[8192];
+			long downloaded = 0;
+			long lastReportTime = SystemClock.elapsedRealtime();
+			int lastPercent = 0;
 			for (int n; (n = in.read(buffer)) >= 0;)
 			{
 				if (fromUri.equals(cancelledUri))
@@ -145,6 +205,22 @@
 					return false;
 				}
 				out.write(buffer, 0, n);
+				downloaded += n;
+				if (reportProgress)
+				{
+					final long now = SystemClock.elapsedRealtime();
+					final int percent = percent(downloaded, total);
+					if (now - lastReportTime >= PROGRESS_INTERVAL_MILLIS && (total < 0 || percent > lastPercent))
+					{
+						broadcastProgress(fromUri, toPath, downloaded, total);
+						lastReportTime = now;
+						lastPercent = percent;
+					}
+				}
+			}
+			if (reportProgress)
+			{
+				broadcastProgress(fromUri, toPath, downloaded, total);
 			}
 			return true;
 		} finally
